Chart caches for sessions that have ended are cleaned up only by the background sweep, which runs every two minutes on its own schedule. Nothing can ask for that cleanup now. After logging users out, after a bulk session invalidation, or in a test, code has to wait up to two minutes. It also has no way to learn whether anything was freed. We want a public way to run the same cleanup at once and be told how many distinct dead sessions it purged. The timed sweep should keep working as it does today.

Right now the class starts a Timer in its static initializer. Every CHECK_TIME milliseconds the task walks the session, attachment and image iterators of CacheWebSource. For each session ID it calls removeSessionID. If SessionDealWith no longer knows the ID, the image, attachment and source entries for it are all removed. The helpers are private and return nothing. So the sweep can only happen on the timer's schedule, and nobody learns what it did.

That is the gap. A caller that has just ended sessions has to wait for the next tick to get the memory back. A test has to wait too. In the worst case that wait is a full CHECK_TIME. And neither one can tell whether any entries were dropped. The logic already exists, so the natural fix is to expose it. Duplicating it in a second public path would be worse.

My plan is to move the three checkSession calls into one public static method and have the TimerTask call that method. The try/catch of Throwable stays around the call in run(). Throwing out of a TimerTask kills the Timer thread, so the timer must keep swallowing. A direct caller, though, should see any exception the sweep raises rather than have it hidden, so the new method itself does not catch. The result is the number of distinct session IDs that were purged.

To count correctly, removeSessionID needs to report whether it purged anything. It will return true when hasSessionID was false and the three removals ran, and false otherwise. checkSession takes a Set<String> to collect purged IDs instead of a plain counter, because one dead session can show up under more than one map. The first pass removes the ID from all three caches, so later iterators probably won't yield it again. But the iterators come from concurrent key sets and are only weakly consistent, and a counter could then count the same session twice. A HashSet makes the result the number of distinct sessions, whatever the overlap. This needs imports of java.util.HashSet and java.util.Set next to the existing Iterator import.

I make the new method synchronized on the class. Without that, a manual call and a timer run could overlap. Removal is probably safe under overlap, but both runs would report the same sessions as purged, and the counts would not add up. Nothing else in the class locks on ChartWebSource, and the first timer run comes CHECK_TIME after class load, long after initialisation, so the lock cannot deadlock with class init.

Take an example. Session "a" is live and has a chart source. Session "b" is dead and has both a source and an attachment. Session "c" is dead and has only an image. Today nothing happens until the timer fires. Then "b" and "c" vanish silently and "a" is kept. With the new method, calling it right away purges "b" and "c", keeps "a", and returns 2. "b" is counted once even though it had two kinds of entries. If no dead sessions are cached, it returns 0 and touches nothing.

The timer's behaviour is unchanged. It has the same delay and period, does the same three passes in the same order, and ignores every error as before. The existing public methods keep their signatures. checkSession and removeSessionID are private, so changing their signatures affects no one outside the class. Their doc comments need small updates. The one on checkSession should mention the collected set. The one on removeSessionID should mention its return value. The new method's comment should say that it runs the same sweep the timer runs every CHECK_TIME.

A test should put entries for a known and an unknown session ID, stubbing SessionDealWith as needed. It should check that one call returns 1, that the unknown session's source, attachment and image are gone, and that the known session's entries remain. A second call right after should return 0. A session with entries in all three maps should still count as 1.

@@ -7,7 +7,9 @@
 
 import com.fr.web.core.SessionDealWith;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -32,9 +34,7 @@
                     @Override
                     public void run() {
                         try {
-                            checkSession(CacheWebSource.sessionMapIterator());
-                            checkSession(CacheWebSource.attachmentMapIterator());
-                            checkSession(CacheWebSource.imageMapIterator());
+                            purgeExpiredSessions();
                         } catch (Throwable e) {
                             // just do nothing
                         }
@@ -48,25 +48,29 @@
 
     /**
      * The iterators come from concurrent key sets, so the removals that removeSessionID makes
-     * during the walk do not break the iteration.
+     * during the walk do not break the iteration. Every purged session ID is added to purged.
      */
-    private static void checkSession(Iterator<String> iterator) {
+    private static void checkSession(Iterator<String> iterator, Set<String> purged) {
         while (iterator.hasNext()) {
             String sessionID = iterator.next();
-            removeSessionID(sessionID);
+            if (removeSessionID(sessionID)) {
+                purged.add(sessionID);
+            }
         }
     }
 
     /**
      * Only sessions that SessionDealWith no longer reports are purged; live sessions are left
-     * alone.
+     * alone. Returns true when the session was purged.
      */
-    private static void removeSessionID(String sessionID) {
+    private static boolean removeSessionID(String sessionID) {
         if (!SessionDealWith.hasSessionID(sessionID)) {
             CacheWebSource.removeBase64Image(sessionID);
             CacheWebSource.removeAttachment(sessionID);
             CacheWebSource.removeSource(sessionID);
+            return true;
         }
+        return false;
     }
 
     public static void putChartSource(String sessionID, String key, Object state) {
@@ -106,6 +110,18 @@
         return CacheWebSource.removeAllChartSource();
     }
 
+    /**
+     * Runs right away the same sweep the timer runs every CHECK_TIME and returns how many
+     * distinct session IDs unknown to SessionDealWith were purged from the caches.
+     */
+    public static synchronized int purgeExpiredSessions() {
+        Set<String> purged = new HashSet<String>();
+        checkSession(CacheWebSource.sessionMapIterator(), purged);
+        checkSession(CacheWebSource.attachmentMapIterator(), purged);
+        checkSession(CacheWebSource.imageMapIterator(), purged);
+        return purged.size();
+    }
+
     public static BaseChartPainter getChartPainter(String sessionID, String key) {
         // Throws ClassCastException if the stored object is not a BaseChartPainter, and returns
         // null when there is no entry.
